The contact card screen lets the user call, text, mail, edit or delete a card, but there is no way to pass the card on to someone else. Users have to copy each field by hand. A long press on the contact's name should open the system share sheet with the card's filled-in details as plain text. Empty fields should be left out.

Today the fetch reply handler fills the name, company, department, position, phone, fax and e-mail text views. It also wires the dial and SMS icons to `this`, and it wires the mail icon with its own anonymous listener. Nothing on the screen hands the card's contents to another app. The fields sit in TextViews, and the only way out is a per-channel action such as dialing one number or composing mail to one address. The data is already on screen, so the gap is only the missing action.

I want a long press on the name to send the card through `Intent.ACTION_SEND` with a `text/plain` body, wrapped in `Intent.createChooser`. That reuses `Intent`, which the file already imports, so no new dependency comes in. The listener goes in the same place as the other action listeners, in the fetch reply right after the dial and SMS icons get `this`. That follows how the file wires the call, SMS and phone buttons, which react only once data has arrived. Before the reply, a long press on the name does nothing.

I read the values from the views at tap time, the way the mail listener reads `tv_email` when tapped. The alternative is to keep copies of the `txRsp` getters in fields. Reading the views keeps the share text identical to what the user sees, raw formatting included. It does not use the digit-only numbers from `Convert.getNumber`, which exist only for the dial and SMS buttons. A small helper reads one view and skips it when empty, so a card without a fax has no dangling "팩스:" line.

Other options the code suggests:
- Routing the long press through `onClick` would mean a second listener interface on the class, so I keep it as an anonymous class.
- A new share button would need a layout change, which I leave alone.

Sex and the group label are left out, since they are descriptive rather than contact data.

Edge cases:
- If every field, name included, is empty, nothing is sent.
- The share is wrapped in the file's usual try/catch with `DlgAlert.Error`, so a missing share target shows the standard error dialog rather than crashing.
- After an edit, `onActivityResult` refetches, and the listener is set again on the same view, replacing the old one. The text then reflects the refreshed views.

A test should pin down which lines appear, their order, and that empty fields are skipped.

Example: the name shows "A", company "B Corp", mobile "010-1234-5678", and fax, department and e-mail are empty. Today a long press on the name has no effect. With the new code the shared text is "A", then "회사: B Corp", then "휴대폰: 010-1234-5678", each on its own line, with no fax, department or e-mail lines. A card showing only "A" shares just "A".

@@ -282,6 +282,15 @@
             ivSMS.setOnClickListener(this);
             ivPhone.setOnClickListener(this);
             ivDeptPhone.setOnClickListener(this);
+
+            // Long-pressing the name shares the card as plain text once the reply has filled it.
+            tvName.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    shareCard();
+                    return true;
+                }
+            });
 
             tvGroup.setText("");
             tvName.setText(txRsp.getNM());
@@ -415,6 +424,46 @@
 
     }
 
+    /**
+     * Sends the card fields as currently shown through the system share chooser; empty fields are
+     * left out, and nothing is sent when every field is empty.
+     */
+    private void shareCard() {
+        try {
+            StringBuilder sb = new StringBuilder();
+            appendShareLine(sb, "", R.id.tvName);
+            appendShareLine(sb, "회사: ", R.id.tvCorp);
+            appendShareLine(sb, "부서: ", R.id.tvDepartment);
+            appendShareLine(sb, "직위: ", R.id.tvPosition);
+            appendShareLine(sb, "휴대폰: ", R.id.tvMobile);
+            appendShareLine(sb, "전화: ", R.id.tvTelNo);
+            appendShareLine(sb, "회사전화: ", R.id.tvDeptTelNo);
+            appendShareLine(sb, "팩스: ", R.id.tvFaxNo);
+            appendShareLine(sb, "e-mail: ", R.id.tv_email);
+            if (sb.length() == 0) {
+                return;
+            }
+
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_TEXT, sb.toString());
+            startActivity(Intent.createChooser(intent, "명함 공유"));
+        } catch (Exception e) {
+            DlgAlert.Error(this, "오류가 발생하였습니다", e);
+        }
+    }
+
+    private void appendShareLine(StringBuilder sb, String label, int viewId) {
+        String value = ((TextView) findViewById(viewId)).getText().toString().trim();
+        if (value.equals("")) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append("\n");
+        }
+        sb.append(label).append(value);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
